On the table-tennis scoring screen, red-yellow card penalties change a side's score, but the screen does not react the way it does after an ordinary point or an undo. Penalty points can take a side to the end-of-game limit, or a cancelled card can bring it back below. Yet the add-score buttons keep their old enabled state, no score hint is shown, and no match snapshot is written for any card event. Card penalties should be handled like any other score change, so scoring stays blocked or unblocked correctly and the saved match state includes cards. The tangled card handling should also be easier to follow.

A card event arrives in `addEvent`, and the work happens in its `onComplete`. When the status is 0, a long condition lists the eight card types plus type 0 so that they stay out of the action history. Then a long if/else chain runs. White and yellow cards update the mate's card state, and red-yellow cards go through `eventAddScores`. That method updates the brand and then uses `resetMateTotalScore` to move the team total by 1 or 2 points, on the live match info and on every snapshot in the presenter's undo stack. It ends with `notifyDataToWeb()` and a sticky `MSG_UPDATE_MEMBER_BRAND`.

Two things are missing from that path. `addScore` and `restoreScore` both leave the add buttons consistent with the score. `addScore` passes the flag returned by `presenter.addScore` to `view.enableAddScore`. `restoreScore` calls `presenter.checkPingpongLimit()`, shows the hint from `Utils.getToastDescHint`, and then calls `view.enableAddScore`. `eventAddScores` changes the same totals but never re-checks the limit. Second, every state-changing action in the class ends with `Utils.writeMatchInfo`, except card events. A white card, a yellow card or a red-yellow penalty changes the match info, but no snapshot records it.

Here is a concrete case. Team id 2 maps to `getMateScoreOne()`. If that total is 5 and a red-yellow 2 is issued, `isDecrease` is true and the total becomes 7. The per-game entry for `cutGameNum - 1` is copied from both totals, the page receives the new score while the race is GOING, and that is all. If 7 is where `checkPingpongLimit` says the game is over, the add buttons stay enabled anyway. The scorer can keep adding points past the end of the game until some other action refreshes the view. The reverse also happens. Cancelling a red-yellow 2 when the total is 1 drops it to 0 because of the floor. If the side was sitting at the limit, the buttons stay disabled even though scoring should resume.

I am not adding a new limit rule. I am reusing the one `restoreScore` already applies. I will pull its three steps out into one private helper: check the limit, show the hint if there is one, pass the flag to the view. `restoreScore` will call that helper after `presenter.restoreScore()`, so its order and behaviour stay exactly as today: undo first, then limit, then hint, then buttons, then the "撤回" snapshot. `eventAddScores` will call the same helper after the totals and the undo stack are adjusted and before `notifyDataToWeb()`. The limit is then judged on the penalised score. It covers both directions, because `checkPingpongLimit` is evaluated fresh and `enableAddScore` receives whatever it returns.

I considered using `presenter.addScore` for penalty points, since it already returns the limit flag. That would be wrong here. It applies a normal rally point to a mate id and probably pushes its own undo step, whereas penalty points deliberately patch every snapshot in the stack so that undo keeps them. `addScore` also can't subtract, and a cancel needs to. The `restoreScore` pattern is the one that only re-evaluates, and that is what is needed.

Without restructuring, the snapshot would have to be written in eight branches. So the second part of the change is to rework the success path of `onComplete`. A private predicate will answer whether a type is one of the eight card events, and the history filter will read as "type is not 0 and not a card". The dispatch then becomes: injure give-up, single give-up, card event, anything else.

All card events go to one private method that receives the player, the type and the server's message text. Red-yellow 1 and 2 still call `eventAddScores` with 1 or 2 points. Whether the card is issued or cancelled becomes a comparison with the issuing constant. That gives true for `EVENT_BRAND_REDYELLOW1` and false for its cancel, the same as the four literal calls today. White cards still call `Utils.updateWhiteBrand` and toast the message text. Yellow cards still call `Utils.updateYellowBrand` and post the sticky brand message. After any card, the method writes one snapshot with its own label, so the saved JSON reflects the new card and score state.

I keep the early exit for a non-zero status, so such a response still only toasts `response.getMessage()`. The `Log.e` line stays where it was for successful responses. The single give-up branch keeps its fire-and-forget `presenter.singleGiveUp(..., null)` followed by `endGame`. The order of checks is preserved too: the give-up types are still tested before the card types, as in the current chain.

`eventAddScores` keeps its early return for types other than the four red-yellow ones. That guard is now redundant for the new caller, but it costs nothing and protects anyone else who calls the method.

Callers will notice a few differences. After a red-yellow card is issued or cancelled, the add buttons follow the limit, and a hint toast may appear if `Utils.getToastDescHint` returns one for the new score, as it does after an undo. Every accepted card event now writes a match snapshot. White and yellow cards behave the same as before apart from that snapshot. Non-card events, give-ups, undo and ordinary scoring are unchanged. The constructor call from the activity is untouched, and no public or overridden signature changes.

For red-yellow cards, the helper runs before `notifyDataToWeb()`. If `checkPingpongLimit` adjusts presenter state as part of its check, the page then receives the settled state. `restoreScore` already calls it right after changing the score, so calling it directly after a score change is an established pattern here. Whether it has side effects should probably still be checked in the presenter.

One edge case is a red-yellow event that arrives when the race is not GOING. The page push is skipped as before, but the buttons are still refreshed, which is harmless and keeps the screen consistent. Another is `cutGameNum` being 0. No per-game entry is touched, as today, and the limit check then runs on the totals alone.

Tests should cover several cases. Issuing a red-yellow 2 for team id 2 from a total of 5 leaves `getMateScoreOne().getTotalScore()` at 7, calls `view.enableAddScore` with exactly what `checkPingpongLimit` returns, and writes one snapshot. Cancelling a red-yellow 1 from 1 gives 0 and also refreshes the buttons. White and yellow cards never call `enableAddScore` but do write a snapshot. Card types and type 0 never reach `addActionHistory`, while other accepted types do, under the server's msgId. Undo should still produce the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * always asks the presenter. Game flow runs prepareMatch, begainMatch (which sets GOING so
  * notifyDataToWeb starts sending), scoring and event calls, then endGame, which readies the next
  * game or ends the match; most state-changing calls end by writing a JSON snapshot through
- * Utils.writeMatchInfo.
+ * Utils.writeMatchInfo. Card events update the players' card state and, for red-yellow cards, the
+ * score, which is then checked against the point limit the same way an undo is.
  */
 package com.bradador.scoreboardV2.mvp.contract;
 
@@ -301,16 +302,10 @@
 
     @Override
     public void restoreScore() {
-        boolean isIntercept = false;
-        // Undo runs first, so checkPingpongLimit and the toast hint are computed from the restored
+        // Undo runs first, so the point limit and the toast hint are computed from the restored
         // score.
         presenter.restoreScore();
-        isIntercept = presenter.checkPingpongLimit();
-        String toast = Utils.getToastDescHint(getMatchInfo());
-        if (!StringUtils.isEmpty(toast)) {
-            ToastUtils.showToast(view.getContext(), toast);
-        }
-        view.enableAddScore(isIntercept);
+        refreshScoreLimit();
         Utils.writeMatchInfo("撤回", BadmintonApp.getInstance().gson().toJson(getMatchInfo()));
     }
 
@@ -358,72 +353,29 @@
             @Override
             public void onComplete(GameAllEventResponse response) {
                 // Status 0 is success; any other status only shows the response message.
-                if (response.getStatus() == 0) {
-                    Log.e(PingpContract.class.getSimpleName(), "onComplete: " + playerInfo.getPlayerId() + "-" + playerInfo.getName());
-                    // Card events and type 0 are kept out of the local action history; every other
-                    // type is recorded under the server's msgId.
-                    if (eventType != 0
-                            && eventType != Constants.EVENT_BRAND_WHITE
-                            && eventType != Constants.EVENT_CANCEL_BRAND_WHITE
-                            && eventType != Constants.EVENT_BRAND_YELLOW
-                            && eventType != Constants.EVENT_CANCEL_BRAND_YELLOW
-                            && eventType != Constants.EVENT_BRAND_REDYELLOW1
-                            && eventType != Constants.EVENT_CANCEL_BRAND_REDYELLOW1
-                            && eventType != Constants.EVENT_BRAND_REDYELLOW2
-                            && eventType != Constants.EVENT_CANCEL_BRAND_REDYELLOW2
-                    ) {
-                        addLocalEvent(response.getDetail().getMsgId(), playerInfo, eventType);
-                    }
-
-                    if (eventType == Constants.EVENT_INJURE_GIVEUP) {
-                        endGame(Constants.EVENT_INJURE_GIVEUP);
-                    } else if (eventType == Constants.EVENT_SINGLE_GIVEUP) {
-                        // The give-up is also sent through the presenter with no listener, so its
-                        // result is not awaited before endGame runs.
-                        presenter.singleGiveUp(playerInfo.getPlayerId(), null);
-                        endGame(Constants.EVENT_SINGLE_GIVEUP);
-                    } else if (eventType == Constants.EVENT_BRAND_WHITE) {
-                        // 白卡
-                        MateInfo mate = Utils.getMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                        // true issues the white card to the player within their mate; the cancel
-                        // branch passes false to remove it.
-                        Utils.updateWhiteBrand(mate, playerInfo, true);
-                        ToastUtils.showToast(view.getContext(), response.getDetail().getMsgText());
-                    } else if (eventType == Constants.EVENT_CANCEL_BRAND_WHITE) {
-                        // 白卡
-                        MateInfo mate = Utils.getMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                        Utils.updateWhiteBrand(mate, playerInfo, false);
-                        ToastUtils.showToast(view.getContext(), response.getDetail().getMsgText());
-                    } else if (eventType == Constants.EVENT_BRAND_YELLOW) {
-                        // 黄卡
-                        MateInfo mate = Utils.getMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                        Utils.updateYellowBrand(mate, playerInfo, true);
-                        // Yellow-card changes are announced through a sticky message rather than a
-                        // toast.
-                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_MEMBER_BRAND));
-                    } else if (eventType == Constants.EVENT_CANCEL_BRAND_YELLOW) {
-                        // 黄卡
-                        MateInfo mate = Utils.getMateInfo(getMatchInfo(), playerInfo.getPlayerId());
-                        Utils.updateYellowBrand(mate, playerInfo, false);
-                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_MEMBER_BRAND));
-                    } else if (eventType == Constants.EVENT_BRAND_REDYELLOW1) {
-                        // 红黄1
-                        eventAddScores(playerInfo, eventType, 1, true);
-                    } else if (eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW1) {
-                        // 红黄1
-                        eventAddScores(playerInfo, eventType, 1, false);
-                    } else if (eventType == Constants.EVENT_BRAND_REDYELLOW2) {
-                        // 红黄2
-                        eventAddScores(playerInfo, eventType, 2, true);
-                    } else if (eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW2) {
-                        // 红黄2
-                        eventAddScores(playerInfo, eventType, 2, false);
-                    } else {
-                        // Any accepted type not matched above just shows the server's text.
-                        ToastUtils.showToast(view.getContext(), response.getDetail().getMsgText());
-                    }
+                if (response.getStatus() != 0) {
+                    ToastUtils.showToast(view.getContext(), response.getMessage());
+                    return;
+                }
+                Log.e(PingpContract.class.getSimpleName(), "onComplete: " + playerInfo.getPlayerId() + "-" + playerInfo.getName());
+                // Card events and type 0 are kept out of the local action history; every other
+                // type is recorded under the server's msgId.
+                if (eventType != 0 && !isBrandEvent(eventType)) {
+                    addLocalEvent(response.getDetail().getMsgId(), playerInfo, eventType);
+                }
+
+                if (eventType == Constants.EVENT_INJURE_GIVEUP) {
+                    endGame(Constants.EVENT_INJURE_GIVEUP);
+                } else if (eventType == Constants.EVENT_SINGLE_GIVEUP) {
+                    // The give-up is also sent through the presenter with no listener, so its
+                    // result is not awaited before endGame runs.
+                    presenter.singleGiveUp(playerInfo.getPlayerId(), null);
+                    endGame(Constants.EVENT_SINGLE_GIVEUP);
+                } else if (isBrandEvent(eventType)) {
+                    applyBrandEvent(playerInfo, eventType, response.getDetail().getMsgText());
                 } else {
-                    ToastUtils.showToast(view.getContext(), response.getMessage());
+                    // Any accepted type not matched above just shows the server's text.
+                    ToastUtils.showToast(view.getContext(), response.getDetail().getMsgText());
                 }
             }
 
@@ -433,6 +385,38 @@
                 ToastUtils.showToast(view.getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies an accepted card event to the player's mate. White cards show the server's text,
+     * yellow cards are announced through a sticky message, and red-yellow cards also move the
+     * score. Every card event ends with a match snapshot.
+     */
+    private void applyBrandEvent(PlayerInfo playerInfo, int eventType, String msgText) {
+        if (eventType == Constants.EVENT_BRAND_REDYELLOW1
+                || eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW1) {
+            // 红黄1: issuing passes true, cancelling passes false.
+            eventAddScores(playerInfo, eventType, 1, eventType == Constants.EVENT_BRAND_REDYELLOW1);
+        } else if (eventType == Constants.EVENT_BRAND_REDYELLOW2
+                || eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW2) {
+            // 红黄2
+            eventAddScores(playerInfo, eventType, 2, eventType == Constants.EVENT_BRAND_REDYELLOW2);
+        } else {
+            MateInfo mate = Utils.getMateInfo(getMatchInfo(), playerInfo.getPlayerId());
+            if (eventType == Constants.EVENT_BRAND_WHITE
+                    || eventType == Constants.EVENT_CANCEL_BRAND_WHITE) {
+                // 白卡: true issues the white card to the player within their mate, false
+                // removes it.
+                Utils.updateWhiteBrand(mate, playerInfo, eventType == Constants.EVENT_BRAND_WHITE);
+                ToastUtils.showToast(view.getContext(), msgText);
+            } else {
+                // 黄卡: yellow-card changes are announced through a sticky message rather than a
+                // toast.
+                Utils.updateYellowBrand(mate, playerInfo, eventType == Constants.EVENT_BRAND_YELLOW);
+                EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_MEMBER_BRAND));
+            }
+        }
+        Utils.writeMatchInfo("判罚", BadmintonApp.getInstance().gson().toJson(getMatchInfo()));
     }
 
     private void eventAddScores(PlayerInfo playerInfo, int eventType, int score, boolean isDecrease) {
@@ -456,8 +440,10 @@
         for (MatchInfo info : mateStack) {
             resetMateTotalScore(info, thisMate.getTeamId(), isDecrease, score);
         }
-        // Pushes the changed totals, which happens only while GOING, and then refreshes the member
-        // cards.
+        // Penalty points can bring a side to the point limit or back below it, so the limit is
+        // checked again as after an undo. Then the changed totals are pushed, which happens only
+        // while GOING, and the member cards are refreshed.
+        refreshScoreLimit();
         notifyDataToWeb();
         EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_MEMBER_BRAND));
     }
@@ -496,6 +482,35 @@
         }
     }
 
+    /**
+     * Whether the type issues or cancels a white, yellow or red-yellow card. Card events are kept
+     * out of the local action history.
+     */
+    private boolean isBrandEvent(int eventType) {
+        return eventType == Constants.EVENT_BRAND_WHITE
+                || eventType == Constants.EVENT_CANCEL_BRAND_WHITE
+                || eventType == Constants.EVENT_BRAND_YELLOW
+                || eventType == Constants.EVENT_CANCEL_BRAND_YELLOW
+                || eventType == Constants.EVENT_BRAND_REDYELLOW1
+                || eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW1
+                || eventType == Constants.EVENT_BRAND_REDYELLOW2
+                || eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW2;
+    }
+
+    /**
+     * Checks the current score against the point limit, shows the hint for it if there is one
+     * and enables or disables the add buttons. Used when the score changes without going through
+     * presenter.addScore.
+     */
+    private void refreshScoreLimit() {
+        boolean isIntercept = presenter.checkPingpongLimit();
+        String toast = Utils.getToastDescHint(getMatchInfo());
+        if (!StringUtils.isEmpty(toast)) {
+            ToastUtils.showToast(view.getContext(), toast);
+        }
+        view.enableAddScore(isIntercept);
+    }
+
     public void addLocalEvent(int msgId, PlayerInfo playerInfo, int eventType) {
         // Public so callers outside the event flow can record an action; the presenter takes
         // eventType before playerInfo.
